The item interface for the CTE 3.2 tree says the same things several times over. The promise that listeners are notified is copied into the comment of every setter, and the remark about item properties stands on two getters. Members carry modifiers that an interface already implies, and some setter parameters are final while another is not. Each copy can drift from the rest, and the noise hides what differs between members. Please state every shared rule once and give all members one plain, uniform form. Constants, signatures, and promised behaviour must stay as they are for implementers and callers.

This interface has no logic to simplify, so the duplication is in its wording. setName, setDescription, setSpecification and setAttributes each carry the sentence that all listeners are notified about the change after the method is executed. It is one rule about changing an item, written out four times and wrapped differently in setName than in the other three setters. Anyone who wants to sharpen that rule has to find four places and keep them equal by hand, and a reader has to compare four sentences to learn that they say the same thing.

A smaller copy sits on the getters. getDescription and getSpecification both say that their value is modified via the item properties, while getName and getAttributes do not. That difference may be intended, so I do not want to lose it or spread it to the other two. I can state it once, naming exactly the description and the specification, and let the two getters read as plainly as getName does.

The declarations repeat themselves too. Every method is marked public, and both constants are marked public static, although the language gives interface members those properties anyway. The constants are also implicitly final, which the present spelling leaves out, so public static byte TREE_ITEM looks like a mutable field at first glance. Three setters declare their parameter final and setName does not. On a method without a body that keyword constrains nobody, so the difference only invites a pointless question.

The natural home for the shared rules is the comment on the interface itself, directly after the sentence that says what it is for. There I name the four properties that can be updated, say that the notification rule applies to all their setters, and add the remark on the description and the specification. Each setter keeps the one sentence that is its own, namely which value it updates, along with its parameter description. The alternative of leaving the full sentence on one setter and pointing to it from the others would make three comments depend on an arbitrary fourth.

This has a cost: someone who reads only the hover text of setDescription no longer sees the notification promise there. I accept that, because the rule belongs to the item as a whole and the interface comment says outright that it is not repeated at the single methods. I keep the wording close to the present one on purpose. In particular I add nothing about whether setting an equal value also notifies, since the current text does not settle it and a tidy-up is the wrong moment to decide.

There is another duplication nearby that I considered. The test item adapter and the tree item adapter both order items by the difference of the absolute identifiers, and the interface extends Comparable, so a default compareTo here looks tempting. It would need a Java 8 source level, which I would still have to check for this module, and it would only pay off once both adapters dropped their own versions. That is a separate step with a behavioural side to it, so I leave ordering alone.

For compiled code nothing moves. TREE_ITEM is 0x01 << 0, which is 1, and TEST_ITEM is 0x01 << 1, which is 2, both before and after, and both stay compile-time constants of type byte. An assignment such as Cte32Item.TREE_ITEM = 3 is rejected by the compiler today because the field is implicitly final, and it is rejected in the same way afterwards. The shift expressions stay as written, since they show that the values are flags.

The methods behave the same way. A call such as item.setDescription("left door") resolves to a public abstract method taking a String under the present declaration, and to the same method once public and final are gone. Cte32ItemAdapter implements these methods as public with parameters that are not final, which satisfies either spelling. Cte32TestItem and Cte32TreeItem extend the interface and inherit the same members, so neither needs a matching change. The one mistake to avoid would be dropping public from the interface declaration itself, where it does matter, so that line stays untouched.

I apply the plain form to every member at once, because a half-converted interface would be more confusing than the present one. I leave the explanation of the attribute map on getAttributes, where key and value are described, because it concerns that property alone and is not a rule shared by the others. The parameter text of setAttributes, which speaks of name/value pairs, also stays, since it tells a caller what to pass.

A new behavioural test would have little to hold on to. What matters is that the module compiles unchanged, above all the adapters and the two extending interfaces. If I wanted a check beyond that, a small reflective test could pin that the two constants are public, static and final with the values 1 and 2, and that the setters are public and accept the same parameter types. For the comments the check is reading: each of the four setters has to be covered by the shared rule, and the item properties remark has to name the description and the specification and nothing else.

@@ -4,6 +4,14 @@
 
 /**
  * Interface to provide access to the properties of the tree node elements.
+ * <p>
+ * The name, the description, the specification and the attributes of an item can be updated with their
+ * setters. The following applies to all of these setters and is not repeated at the single methods: after the
+ * method is executed all listeners are notified about the change.
+ * </p>
+ * <p>
+ * The description and the specification are modified via the item properties.
+ * </p>
  * 
  */
 public interface Cte32Item extends Comparable<Cte32Item>
@@ -11,11 +19,11 @@
     /**
      * Defines the constant for a tree item which is a mark in the tree.
      */
-    public static byte TREE_ITEM = 0x01 << 0;
+    byte TREE_ITEM = 0x01 << 0;
     /**
      * Defines the constant for a test item which is a part of the test specification.
      */
-    public static byte TEST_ITEM = 0x01 << 1;
+    byte TEST_ITEM = 0x01 << 1;
 
     /**
      * Returns the unique identifier of this tree item. This identifier is not persistent and will be changed if
@@ -23,55 +31,52 @@
      * 
      * @return the unique identifier of the tree item
      */
-    public long getId();
+    long getId();
 
     /**
      * Returns the name of this tree item.
      * 
      * @return the name of the tree item
      */
-    public String getName();
+    String getName();
 
     /**
-     * Updates the name for this {@link Cte32Item}. After this method is executed all listeners are notified
-     * about the change.
+     * Updates the name for this {@link Cte32Item}.
      * 
      * @param name
      *            defines the new name for this item
      */
-    public void setName(String name);
+    void setName(String name);
 
     /**
-     * Returns the description of this tree item which is modified via the item properties.
+     * Returns the description of this tree item.
      * 
      * @return the description
      */
-    public String getDescription();
+    String getDescription();
 
     /**
-     * Updates the description for this {@link Cte32Item}. After this method is executed all listeners are
-     * notified about the change.
+     * Updates the description for this {@link Cte32Item}.
      * 
      * @param description
      *            defines a tree item description
      */
-    public void setDescription(final String description);
+    void setDescription(String description);
 
     /**
-     * Returns the specification of this tree item which is modified via the item properties.
+     * Returns the specification of this tree item.
      * 
      * @return the specification
      */
-    public String getSpecification();
+    String getSpecification();
 
     /**
-     * Updates the specification for this {@link Cte32Item}. After this method is executed all listeners are
-     * notified about the change.
+     * Updates the specification for this {@link Cte32Item}.
      * 
      * @param specification
      *            defines the specification
      */
-    public void setSpecification(final String specification);
+    void setSpecification(String specification);
 
     /**
      * Returns the attributes for this tree item. The key of the map is the name of the attribute, the value is
@@ -79,15 +84,14 @@
      * 
      * @return the tree item attributes
      */
-    public Map<String, String> getAttributes();
+    Map<String, String> getAttributes();
 
     /**
-     * Updates the attributes for this {@link Cte32Item}. After this method is executed all listeners are
-     * notified about the change.
+     * Updates the attributes for this {@link Cte32Item}.
      * 
      * @param attributes
      *            defines the attributes for this tree item as name/value pair
      */
-    public void setAttributes(final Map<String, String> attributes);
+    void setAttributes(Map<String, String> attributes);
 
 }
